When a customer has no subsidies, the subsidies list screen is simply blank. Nothing tells them whether the answer has arrived and is empty, is still on its way, or has gone wrong. Once an answer without subsidies has arrived, the screen should say, in Spanish and in the list's place, that there are no subsidies to show. The text must stay for as long as that is true and give way to the rows when a later answer brings some. Before the first answer nothing should be claimed, and lists that do have subsidies must look and behave as they do now.

Today the observer on estadoSubvenciones does one thing: it assigns response.listaSubvenciones to the items of the adapter. There is no branch for a list without elements, so an empty answer leaves rvSubvenciones attached to an adapter that has nothing to draw. The customer sees the same blank area as before any answer arrived. The information needed to tell the two situations apart is already in the observer, because it runs only when a response has been delivered.

The fix therefore belongs in that observer. After handing the list to the adapter, I also tell the screen whether the list has any elements, and a small private function decides what rvSubvenciones shows. I use isNullOrEmpty for the test, because I do not know for certain that listaSubvenciones is never null, and a null list gives the customer no rows either. For the same reason the wording is neutral: "No hay subvenciones para mostrar" is true in both cases, whereas a sentence saying that the customer owns none would claim more than a null list proves.

For the display I considered three routes. A snackbar, which this fragment already uses for messages, disappears after a moment and leaves the blank area behind, so it does not meet the need. A dedicated text view in the layout would work, but it means changing the layout resource and its binding for a single line of text. The third route is to let the RecyclerView show the notice itself through a second, one-row adapter, and that keeps the whole feature next to the code that knows when it applies.

Given a second adapter, I could join the two with ConcatAdapter or swap them. ConcatAdapter relies on its child adapters announcing every change of item count, and whether the items setter of SubvencionAdapter does so would still have to be checked. Swapping does not depend on that, because assigning a new adapter makes the RecyclerView start afresh from whatever that adapter holds. It also leaves SubvencionAdapter as the only adapter whenever there are rows, so any position arithmetic inside it is unaffected.

A swap must happen only when it is needed, since assigning an adapter discards the rows on screen and can lose the scroll position. The function therefore compares first. If the notice is wanted and a SinSubvencionesAdapter is already attached, nothing happens. If the rows are wanted and the list adapter is already attached, nothing happens either, which is the ordinary case, because setupRecyclerView attaches that adapter from the start. I create the notice adapter on demand instead of keeping it in a field, because an adapter kept by the fragment would also keep a reference to the RecyclerView of a destroyed view.

Two inputs show the difference. With a response whose listaSubvenciones is an empty list, the present code sets items to that list and the screen stays blank. The new code does the same assignment and then attaches SinSubvencionesAdapter, whose getItemCount is 1, so one centred row with the text appears. With a list of three subsidies, the present code sets items to the three elements. The new code does that too, finds the list adapter already attached and touches nothing else. If those three arrive after an empty answer, the list adapter is put back and the notice goes away.

The adapter field is nullable, and a list that arrives before setupRecyclerView has run is dropped today. The new function returns early in that situation, so the notice follows the same rule. Without the early return, the notice could be attached and then overwritten by setupRecyclerView, which would be harder to follow. The activity adds this fragment to the back stack, so its view can be destroyed and built again. The observer is tied to viewLifecycleOwner, so the current response should be delivered again to the new view, and the choice between rows and notice is then made anew.

The row is built in code, so it needs its own layout parameters, gravity and padding. I take the context from the parent and not from appContext, because the parent most likely carries the activity theme and the text colour then matches the screen. The padding is given in dp and converted with the display density. The text sits in the Kotlin source as a constant, and it can move to the string resources if the screen is ever translated.

A test should pin down four cases: before any response the list adapter is attached and no notice is shown; an empty list shows exactly one row with the text; a list with elements shows the rows and never the notice; and an empty answer followed by a filled one ends with the rows. A second filled answer in succession should also leave the attached adapter instance unchanged, since that is what protects the scroll position.

@@ -3,14 +3,18 @@
  * activity-scoped view model. List contents come from that shared model's estadoSubvenciones,
  * while messages and the selected subsidy come from the fragment's own view model. The adapter
  * field is nullable, so list updates that arrive before setupRecyclerView has run are dropped.
+ * When a response brings no subsidies, the RecyclerView shows a one-row notice in place of the list.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.subvenciones.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.dependencies.clases.BaseVMFragment
 import unnamed.ListaSubvencionesBinding
 import unnamed.SnackBarHelper
@@ -48,12 +52,29 @@
         binding.rvSubvenciones.adapter = adapter
     }
 
+    /**
+     * Shows the subsidy rows, or the notice when there are none. The adapter is only replaced when
+     * the other one is attached, so an ordinary list update keeps its scroll position.
+     */
+    private fun mostrarListaOAviso(sinSubvenciones: Boolean) {
+        val listaAdapter = adapter ?: return
+        val recyclerView = binding.rvSubvenciones
+        if (sinSubvenciones) {
+            if (recyclerView.adapter !is SinSubvencionesAdapter) {
+                recyclerView.adapter = SinSubvencionesAdapter()
+            }
+        } else if (recyclerView.adapter !== listaAdapter) {
+            recyclerView.adapter = listaAdapter
+        }
+    }
+
     private fun observeLiveData() {
         sharedViewModel.apply {
             // Observing with viewLifecycleOwner ties each observer to the current view, so a
             // recreated view does not pile up duplicate observers.
             estadoSubvenciones.observe(viewLifecycleOwner) { response ->
                 adapter?.items = response.listaSubvenciones
+                mostrarListaOAviso(response.listaSubvenciones.isNullOrEmpty())
             }
         }
         viewModel.apply {
@@ -73,3 +94,32 @@
         }
     }
 }
+
+/** Single-row adapter with the notice that there are no subsidies to show. */
+private class SinSubvencionesAdapter : RecyclerView.Adapter<SinSubvencionesAdapter.AvisoViewHolder>() {
+
+    class AvisoViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val aviso = TextView(parent.context)
+        aviso.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        aviso.gravity = Gravity.CENTER
+        aviso.setPadding(padding, padding, padding, padding)
+        aviso.text = TEXTO_AVISO
+        return AvisoViewHolder(aviso)
+    }
+
+    // The text never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) = Unit
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val TEXTO_AVISO = "No hay subvenciones para mostrar"
+    }
+}
